Tapping a cause in the complaint dialog sends the complaint at once, so a slip of the finger on the list files a complaint for the wrong reason, with no chance to correct it. A screen that opens this dialog should be able to ask for a confirmation step. In that mode a tap only marks a cause, the mark can be moved, and the complaint goes out when the user presses OK, which stays unavailable until something is marked. The mark should survive a rotation. Screens that do not ask for this keep today's single-tap behaviour.

Today the whole interaction hangs on one listener. The dialog is built with setItems, and its onClick takes the tapped index, looks up the Cause at that position and calls ComplainUtils.sendComplain straight away. An item list of this kind also closes itself after the tap, so by the time the user notices that the finger landed on the neighbouring row, the call has been made and the list is gone. Cancel only helps a user who has not touched the list yet.

A complaint probably reaches a moderator and concerns another person, so a wrong cause is worse than an extra tap. Still, I don't want to impose the extra tap everywhere. The profile, photo and chat screens all open this dialog through the existing four-argument newInstance, and a quick single tap may be just what they want. So the confirmation is something a caller asks for, and the four-argument form keeps its meaning.

For the entry point I prefer a second newInstance that takes one more boolean and delegates to the first. A setter on the fragment would also work, but it could be called after the dialog has been built, when it would no longer have any effect on the list. The factory is already where the fragment receives everything else it needs, and delegating means that the copying of the causes and ids stays in one place.

For the interaction itself, the platform's single choice list fits well. setSingleChoiceItems leaves the dialog open after a tap and draws the mark for me, while a positive button closes the dialog after its listener runs. The alternative would be a second dialog asking whether the user is sure, but that needs new wording and a second fragment or window to keep alive across recreation. With the single choice list the only label I need is OK, and the platform supplies it as android.R.string.ok, so no new resource is required.

One detail is easy to get wrong. In the list listener, the which argument is a row index, but in the positive button's listener it is the button's own identifier, which is -1. The button therefore has to use a remembered index. I keep that in a field, selectedIndex, with -1 for nothing marked. That matches the value onDismiss already uses for blank ids, and it is also what setSingleChoiceItems expects when no row should be checked.

Take three causes and a user who taps the last row by mistake and wanted the first. Under the present lines, which is 2, causes.get(2) is sent immediately, and the dialog closes. With confirmation requested, the first tap sets selectedIndex to 2 and sends nothing, the second tap sets it to 0, and pressing OK sends causes.get(0). With the four-argument form the first tap still sends causes.get(2), exactly as now.

OK must not be usable while selectedIndex is -1, because causes.get(-1) would throw. I could ignore such a press inside the listener, but the button would still close the dialog, and the user might believe that a complaint had been sent. Disabling the button is more honest. The button can't be fetched reliably before the dialog has been shown, so onCreateDialog is too early. The superclass shows the dialog in onStart, so I set the enabled state right after super.onStart(), and again on each tap. If the list of causes is empty, OK simply stays disabled and Cancel remains the way out.

Recreation needs care, since this fragment carries its data in fields and writes them to the saved state itself. If the confirmation request were lost on rotation, the dialog would come back in single-tap mode, which is the very surprise the caller wanted to avoid. If only the mark were lost, the user would have to choose again. Both values therefore go into the bundle next to the complaint id and are read back in onCreate. With row 1 marked, selected_index is stored as 1, the rebuilt list opens with row 1 checked, and onStart enables OK. A missing key reads as -1 and as no confirmation, so a bundle without these entries gives the plain list.

onDismiss clears the fragment's fields, and the two new ones belong there as well: the index returns to -1 and the request to false. Neither listener is harmed by this, because both use their values when the click is handled, ahead of the reset. The comment in that method lists what is reset, so it has to mention them too. The same goes for the opening description, which says that the tapped cause is the one sent, and for the remark beside the list about closing after a tap.

Both modes end in the same call with the same arguments: the cause's id and text, the photo id, the user id and the complaint id. I move that lookup and call into a small private method that takes an index, so the two paths can't drift apart. The one-tap path passes which and the confirmed path passes selectedIndex.

Tests should pin down both modes. Without confirmation, a tap on row 2 makes one send with that cause. With it, a tap sends nothing, OK is disabled before the first tap and enabled after it, and OK sends the row marked last. Cancel after marking sends nothing. Recreating the fragment with a row marked should bring back the mark, the enabled button and the confirmation mode, and recreating it with nothing marked should leave OK disabled.

@@ -1,6 +1,7 @@
 /*
- * Lists complaint causes and sends a complaint for the one the user taps. newInstance copies the
- * causes and ids into fields rather than into arguments. onSaveInstanceState writes them to the
+ * Lists complaint causes and sends a complaint for the one the user taps or, if the caller asks for
+ * confirmation, for the one marked when OK is pressed. newInstance copies the causes, the ids and
+ * that request into fields rather than into arguments. onSaveInstanceState writes them to the
  * saved state and onCreate reads them back, so they survive recreation. onCreateDialog shows the
  * cause texts in list order, so a tapped index maps straight back to its Cause. onDismiss then
  * resets every field.
@@ -30,6 +31,10 @@
     private int photoId;
     private int userId;
     private String complainId;
+    // When set, a tap only marks a cause and the complaint goes out once OK is pressed.
+    private boolean confirmBeforeSend;
+    // Index of the marked cause, or -1 while none is marked. Used only with confirmBeforeSend.
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
             photoId = savedInstanceState.getInt("photo_id");
             userId = savedInstanceState.getInt("user_id");
             complainId = savedInstanceState.getString("complain_id");
+            confirmBeforeSend = savedInstanceState.getBoolean("confirm_before_send");
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
         }
     }
 
@@ -54,6 +61,16 @@
         return instance;
     }
 
+    // With confirmBeforeSend the user marks a cause first and sends the complaint with OK; without
+    // it this is the same as the shorter form.
+    public static ComplaintDialogFragment newInstance(GetCausesResponse response, int entityId,
+                                                      int userId, String complainId,
+                                                      boolean confirmBeforeSend) {
+        ComplaintDialogFragment instance = newInstance(response, entityId, userId, complainId);
+        instance.confirmBeforeSend = confirmBeforeSend;
+        return instance;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -61,6 +78,8 @@
         outState.putInt("photo_id", photoId);
         outState.putInt("user_id", userId);
         outState.putString("complain_id", complainId);
+        outState.putBoolean("confirm_before_send", confirmBeforeSend);
+        outState.putInt("selected_index", selectedIndex);
     }
 
     @Override
@@ -72,28 +91,63 @@
         String[] array = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle);
         builder.setNegativeButton(R.string.cancel, null);
-        // setItems closes the dialog after a tap, so each showing sends at most one complaint;
-        // Cancel sends none.
-        builder.setTitle(R.string.cause).setItems(array, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Cause cause = causes.get(which);
-                ComplainUtils.sendComplain(getActivity(), cause.causeId, cause.text, photoId, userId, complainId);
-            }
-        });
+        builder.setTitle(R.string.cause);
+        // A tap in setItems and a press of OK both close the dialog, while a tap in the single
+        // choice list does not, so each showing sends at most one complaint; Cancel sends none.
+        if (confirmBeforeSend) {
+            builder.setSingleChoiceItems(array, selectedIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedIndex = which;
+                    updateOkButton();
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendComplaint(selectedIndex);
+                }
+            });
+        } else {
+            builder.setItems(array, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendComplaint(which);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons are available only after super has shown it.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (confirmBeforeSend) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+        }
+    }
+
+    private void sendComplaint(int index) {
+        Cause cause = causes.get(index);
+        ComplainUtils.sendComplain(getActivity(), cause.causeId, cause.text, photoId, userId, complainId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including a cancel, setting the list and string to null and
-        // both ids to -1.
+        // Runs on every dismissal, including a cancel, setting the list and string to null, both
+        // ids and the marked index to -1, and the confirmation request to false.
         causes = null;
         photoId = -1;
         complainId = null;
         userId = -1;
+        confirmBeforeSend = false;
+        selectedIndex = -1;
     }
 
     @Override
